Creating a room only checks that the room name and the two people fields are non-empty. Anything typed into the people fields is sent to the server unchanged. That includes a minimum of 1 for a PK room, a minimum larger than the maximum, or text that is not a whole number. The user gets no hint of what is wrong, and the server may reject the request or build a room that can never fill.

The confirm step should reject such counts before any request is sent. It should point at the field at fault with a short message. Valid input must still be sent exactly as it is sent today.

Today the confirm button runs `creatRoom`. It reads the login flag, then reads the three EditTexts as plain strings. If any of them is empty it shows the toast "不能为空，请填写完整". Otherwise it hands the strings to `queryCreateRoom`, which puts them into the JSON as `lessPersion` and `maxPersion` without looking at them. Nothing compares the two counts, and nothing checks that they are numbers at all. With min "8" and max "4" the request goes out as is. With min "1", a room for a single player in a PK game is requested.

The missing piece is a range check on the two people counts. It belongs in this screen because this screen owns the form. The server may also check, but a rejection from it only arrives as a non-zero result code, and the handler silently ignores that. Either way the user stays on the form with no explanation. That makes a local check with a clear message the right place to catch these mistakes.

The rule I'm choosing is simple. Both counts must parse as non-negative whole numbers. The minimum must be at least two, because a PK room with fewer than two players makes no sense. The maximum must not be below the minimum. I keep the lower bound in one named constant, `MIN_ROOM_PEOPLE`, next to the other defaults, so the number appears in a single place and is reused in the message text. I deliberately put no upper bound on the maximum. Nothing in the code suggests one, and inventing one could block rooms the server accepts today.

I put the check in `creatRoom` as an extra `else if` after the emptiness test rather than inside `queryCreateRoom`. `creatRoom` is already where user-facing validation and toasts live, so the order stays natural: login first, then emptiness, then range, then the network call. `queryCreateRoom` stays a pure request builder.

On failure the user should see which field is at fault. `EditText.setError` plus `requestFocus` does that on the platform widget already bound here. I also keep a toast through `ToastUtil.showToast`, matching the existing emptiness message, so the feedback looks the same as the other validation message. A small helper bundles those three calls so each failing case is one line. On success I clear any earlier error on both fields. Otherwise a corrected form would still carry a stale red marker.

Parsing uses `Integer.parseInt` on the text exactly as read. Anything that throws `NumberFormatException` counts as invalid, and so does a negative value. The helper reports both as -1, which keeps the range comparisons free of special cases. I do not trim the text. If I trimmed for validation but sent the untrimmed string, the check would pass something the server might not accept. Rejecting stray spaces is the honest choice.

The order of checks decides which field gets the error when both are bad. I check the minimum's format first, then the maximum's format, then the lower bound on the minimum, and finally max against min. When max is below min I mark the maximum field, since that is the one most likely typed last. Only the first problem is reported, matching how the emptiness toast works.

Some examples. With room "88", min "2", max "6": today the request is sent, and afterwards it is still sent with exactly "2" and "6", because valid strings are passed on untouched. With min "1", max "6": today it is sent; afterwards the minimum field shows "最少人数不能少于2人" and no request goes out. With min "8", max "4": today it is sent; afterwards the maximum field shows "最多人数不能少于最少人数". With min "2", max "2", the new check passes, because max equal to min is allowed.

Several comments need mending because they would otherwise be false. The class header says confirm only checks that inputs are filled. The comment in `creatRoom` says the texts are passed on exactly as typed once they are non-empty. The comment in `queryCreateRoom` should note that the counts arriving there have already been range-checked. The JSON keys, the value types and the request target stay the same, so nothing the server relies on changes.

A test should pin the boundaries. It should fill the form as a logged-in user and check that min "1" leaves an error on the minimum field and sends nothing. It should check the same for min greater than max on the maximum field, and for a non-numeric count. It should also check that min equal to max, and the "2"/"6" case, reach the request with the original strings. Building the activity with Robolectric as the game tests already do is enough to drive these, though setting the login flag for the test probably still has to be arranged.

@@ -2,8 +2,9 @@
  * Lets a logged-in user set up a room. Three text fields give the room name and the minimum and
  * maximum number of people, and two popups choose the game type and the score stake. The popup
  * handlers write each choice into type or typeScore and show it in the matching display text. The
- * confirm click checks the login flag and that all three inputs are filled, then sends a JSON
- * request. On a zero result code it opens the waiting screen with the returned room id. Views must
+ * confirm click checks the login flag, that all three inputs are filled and that the people counts
+ * form a sensible range, then sends a JSON request. On a zero result code it opens the waiting
+ * screen with the returned room id. Views must
  * be bound in onCreate before any handler runs, since every handler reads bound fields.
  */
 package com.rallevo.leintegration.Bussiness.activity;
@@ -75,6 +76,10 @@
      * the popup is never touched.
      */
     private int typeScore = 500;
+    /**
+     * Smallest minimum number of people a room may ask for; a PK room needs at least two players.
+     */
+    private static final int MIN_ROOM_PEOPLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +185,12 @@
             String maxProple = etRoomCreateMaxPeople.getText().toString();
             String minPeople = etRoomCreateMinPeople.getText().toString();
             String roomNum = etRoomCreateRoomNum.getText().toString();
-            // If any of the three fields is empty, a toast is shown and no request is sent;
-            // otherwise the texts are passed on exactly as typed.
+            // If any of the three fields is empty, a toast is shown and no request is sent.
+            // Otherwise the people counts must pass checkPeopleRange; only then are the texts
+            // passed on exactly as typed.
             if (TextUtils.isEmpty(maxProple) || TextUtils.isEmpty(minPeople) || TextUtils.isEmpty(roomNum)) { //某一项为空
                 ToastUtil.showToast(RoomCreateActivity.this, "不能为空，请填写完整");
-            } else {  //都填好了 网络请求
+            } else if (checkPeopleRange(minPeople, maxProple)) {  //都填好了 人数合理 网络请求
                 queryCreateRoom(maxProple, minPeople, roomNum);
             }
         } else {   //没登录  跳转登录
@@ -194,6 +200,55 @@
             Intent intent = new Intent(RoomCreateActivity.this, NewLoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 校验最少人数与最多人数
+     * Returns true when both counts are non-negative whole numbers, the minimum is at least
+     * MIN_ROOM_PEOPLE and the maximum is not below the minimum. Otherwise the first offending
+     * field is marked and focused, a toast explains the problem and false is returned.
+     */
+    private boolean checkPeopleRange(String minPeople, String maxPeople) {
+        int min = parsePeople(minPeople);
+        int max = parsePeople(maxPeople);
+        if (min < 0) {
+            showPeopleError(etRoomCreateMinPeople, "最少人数请输入有效数字");
+            return false;
+        }
+        if (max < 0) {
+            showPeopleError(etRoomCreateMaxPeople, "最多人数请输入有效数字");
+            return false;
+        }
+        if (min < MIN_ROOM_PEOPLE) {
+            showPeopleError(etRoomCreateMinPeople, "最少人数不能少于" + MIN_ROOM_PEOPLE + "人");
+            return false;
+        }
+        if (max < min) {
+            showPeopleError(etRoomCreateMaxPeople, "最多人数不能少于最少人数");
+            return false;
+        }
+        // Clear markers left by an earlier failed attempt once the counts are valid.
+        etRoomCreateMinPeople.setError(null);
+        etRoomCreateMaxPeople.setError(null);
+        return true;
+    }
+
+    /**
+     * Parses a people count as typed, returning -1 when it is not a non-negative whole number.
+     */
+    private int parsePeople(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showPeopleError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(RoomCreateActivity.this, message);
     }
 
     /**
@@ -247,6 +302,7 @@
      */
     private void queryCreateRoom(String max, String min, String roomNum) {
         // The three text inputs are sent as strings, while gameType and scoreValue go as numbers.
+        // min and max arrive here only after checkPeopleRange has accepted them.
         // For example, room "88", min "2", max "6", stock and 1000 produce roomName "88",
         // lessPersion "2", maxPersion "6", gameType 0, scoreValue 1000.
         JSONObject json = new JSONObject();
